On the planned routes list, the swipe-to-refresh spinner disappears as soon as the reload has been requested, before any routes have come back. On a slow connection, the user cannot tell whether the list is still loading or already up to date. The spinner should stay until routes arrive, but it must never spin forever if nothing comes back.

At the end of `refreshList`, right after the load call returns, the code sets `binding.refreshLayout.isRefreshing` to false. The comment there already says that new routes reach the list only through the observer in `setupAdapter`. The spinner therefore reports that the request was made, not that it finished. `SwipeRefreshLayout` turns the spinner on before it calls its refresh listener, so all I have to do is turn it off at the right moment.

That moment is inside the route observer, in the `routes != null` branch, because that is where the list receives its data. I do not hide the spinner on a null value, since null carries no routes and may only mean that nothing has loaded yet. A completion callback on the view model would be more precise, but it would change `FirestoreViewModel` for something the fragment can already observe. The view model probably publishes a value after every reload, even when the routes are unchanged, but that still has to be checked.

Because I cannot rely on a value always arriving, for example after a failed request, the spinner also needs an upper limit. I choose 10 seconds, posted with `postDelayed` on the refresh layout. The delayed action keeps a reference to the layout it was started for instead of reading `binding` when it runs. If the view is recreated in the meantime, an old timeout can then only touch the old layout, not end a refresh on the new one. When routes arrive, the pending timeout is removed, so it cannot cut short a later refresh either. If routes are delivered synchronously during the load call, the observer has already cleared `isRefreshing`, so the timeout is scheduled only while the spinner is still on.

Take a reload whose routes arrive after 3 seconds. Under the present lines the spinner is gone at once, and the list changes 3 seconds later without any sign that it was loading. With the new lines the spinner runs for those 3 seconds and stops as the routes are delivered. If no routes arrive at all, the present lines still hide the spinner immediately, while the new ones hide it after 10 seconds. One limit remains: `LiveData` hands its current value to a newly registered observer, so an observer added during a refresh would end the spinner early with the old routes. That affects only the indicator, because the new routes still reach the list when they come.

A test should check that the spinner is still on after a reload has been requested, that a non-null route list, including an empty one, turns it off, and that a null value leaves it on. It should also advance the main looper past 10 seconds without a delivery and expect the spinner to be off. A last case should deliver routes, start a second refresh, and check that the first timeout does not end it.

@@ -68,9 +68,14 @@
      */
     private var userId: String? = null
     private var placeholderFragment: PlannedRoutePlaceholderFragment? = null
+    /**
+     * Hides the refresh spinner if no routes arrive in time; null when no refresh is pending.
+     */
+    private var refreshTimeout: Runnable? = null
 
     companion object {
         const val USER_ID = "USER_ID"
+        private const val REFRESH_TIMEOUT_MILLIS = 10_000L
 
         /**
          * Use this factory method to create a new instance of
@@ -100,8 +105,30 @@
         } else {
             userId
         })
-        // The spinner is hidden as soon as this call returns; new routes reach the list only
-        // through the observer in setupAdapter.
+        // The spinner stays until the observer in setupAdapter receives routes. If they were
+        // delivered during the call above, it is already hidden and needs no timeout.
+        if (binding.refreshLayout.isRefreshing) {
+            scheduleRefreshTimeout()
+        }
+    }
+
+    /**
+     * Makes sure the spinner stops even if the reload never delivers any routes.
+     */
+    private fun scheduleRefreshTimeout() {
+        // The layout is captured here, so a late timeout cannot touch a recreated view.
+        val refreshLayout = binding.refreshLayout
+        val timeout = Runnable { refreshLayout.isRefreshing = false }
+        refreshTimeout = timeout
+        refreshLayout.postDelayed(timeout, REFRESH_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Hides the spinner and drops the pending timeout, so it cannot end a later refresh.
+     */
+    private fun stopRefreshing() {
+        refreshTimeout?.let { binding.refreshLayout.removeCallbacks(it) }
+        refreshTimeout = null
         binding.refreshLayout.isRefreshing = false
     }
 
@@ -240,6 +267,7 @@
             firestoreViewModel.userPlannedRoutes
         }).observe(viewLifecycleOwner, Observer<List<PlannedRoute>?> { routes ->
             if (routes != null) {
+                stopRefreshing()
                 // The adapter is a fragment field, so it survives view recreation and is built
                 // only once, with the distance unit current at that time.
                 if (!::adapter.isInitialized) {
